The serialization registry silently accepts transformers that contradict its own table of standard types, and the reader and writer then disagree.

If a transformer's serialization name equals a standard type name, the reader resolves that name to the standard class but restores the value through the transformer. If a serialization transformer's class, or an inheritor it lists, is already covered by a standard type, the writer never transforms it, yet the reader still restores it through the transformer.

Such registrations should be refused when the registry is built, with a message naming the transformer, rather than corrupting data on the round trip.

The writer and the reader apply the standard type table and the transformer maps in different orders, and the constructor never checks that the two fit together. In transformSerialized the loop over standartTypes runs first. A value whose runtime class is assignable to any standard type is either written as is or tagged with the standard name. The transformer lookup by exact class is reached only when no standard type matches. The reading methods work differently. transformDeserializedClass and transformDeserialized(obj, cls, ...) go straight to transformersByInClass and ignore the standard table. transformDeserializedClassString checks the standard table first, while transformDeserialized(obj, classString, ...) consults only the name map. The constructor fills these maps from the injected sets and relies only on Guava's duplicate-key check, which compares keys within one map and never against standartTypes.

That leaves two ways to build a registry that cannot round-trip its own output. The first is a name clash. Say a serialization transformer for some class Foo has the serialization name "Term". Writing a Foo declared as Object finds no standard match, so the transformer runs and the result is tagged "Term". When reading, transformDeserializedClassString("Term") returns the standard Term class, so the reader reads the data as a Term. Then transformDeserialized(raw, "Term", ...) finds Foo's transformer in the name map and calls its restore on a Term-shaped object. The same problem applies to legacy transformers, because they share the name map.

The second is a class that is already covered. Suppose a serialization transformer has an in-class X that implements IG5Type. Writing an X declared as X matches the IG5Type entry, and IG5Type is assignable from X, so transformSerialized returns null and the raw value is written. The reader is later asked about type X. transformDeserializedClass(X) returns the transformer's out class, so the reader expects transformed data that was never produced. The transformer can never run on write, yet it still controls how X is read.

One fix the code suggests is to make the reading methods also consult the standard table first, so a covered class or a standard name bypasses the transformers. I don't want that. It keeps a transformer registered that can never do anything, which hides a configuration mistake. It also adds a second copy of the precedence rule across three reading methods, which can drift again. Rejecting the bad registration once, in the constructor, matches how the constructor already treats duplicate keys: it fails construction with a clear error instead of letting one side win silently. All later lookups then stay exactly as they are, and the header comment's "standard types matched before transformers" becomes a guarantee and stops being a trap.

I will add two private helpers next to initStdTypes. One loops over standartTypes and throws IllegalStateException when a standard class is assignable from a given transformer class. The message names the transformer's class, the offending class and the standard key. The other looks a serialization name up in standartTypes and throws IllegalStateException, naming the transformer, the name and the standard class. The constructor calls the class check for each serialization transformer's in-class and for each inheritor class. It calls the name check for the serialization name of every transformer, both serialization and legacy. Both helpers read the standartTypes field. That is safe in the constructor because the field initializer runs before the constructor body.

I will deliberately not apply the class check to legacy transformers. They never write, so the standard-first precedence of transformSerialized does not apply to them. Their in-classes may well describe data written by older code in a shape the current writer no longer produces. Rejecting them could make old stored data unreadable, and the task is about keeping stored data readable, not about changing formats. The name check still applies to them, because the name clash breaks reading regardless of who wrote the data.

Callers do not change. canBeSerialized, transformSerialized and all reading methods keep their signatures and their results for every registry that builds successfully. The only visible difference is that a registry with a clashing name or a covered serialization class now fails at construction with IllegalStateException instead of misbehaving at runtime. The comments need updating. The field comments for the name map and the standard table should state the new invariant. The constructor comment should list the new failure cases. The remark in transformSerialized should say that the standard loop cannot hide a transformer that reading would use. The comment on transformDeserialized by name should say that a standard name always returns obj unchanged, in line with transformDeserializedClassString.

There are some edge cases. An inheritor class listed by a transformer is checked just like the in-class, because transformersByInClass is keyed by both and writing looks both up by exact class. A transformer whose in-class is itself a supertype of a standard class, for example Object, is not rejected, because assignability is tested from the standard class toward the transformer class, the same direction transformSerialized uses. The check loops over the whole table, so the result does not depend on the table's insertion order.

A test should build the collector with a stub serialization transformer whose serialization name is "String" and expect IllegalStateException. It should do the same with a stub legacy transformer named "UUID". A stub serialization transformer whose in-class is a subclass of BigDecimal, or one that lists such a subclass as an inheritor, should also fail. Finally, a legacy transformer with a covered in-class and a non-standard name should still build, and an ordinary registry should still produce the same lookups as before.

@@ -56,7 +56,7 @@
     private final ImmutableMap<Class<?>, IRtMetadataDeserializationTransformer<?, ?>> deserializersByInClass;
     /**
      * Keys are getInClassSerializationName values from both the serialization and the legacy
-     * transformers.
+     * transformers. None of them equals a key of standartTypes; the constructor rejects such names.
      */
     private final ImmutableMap<String, IRtMetadataDeserializationTransformer<?, ?>> transformersByOutClassString;
     
@@ -64,7 +64,8 @@
 
     /**
      * A Guava ImmutableMap keeps insertion order, so loops over this table test entries in the
-     * order initStdTypes adds them, and the first assignable match wins.
+     * order initStdTypes adds them, and the first assignable match wins. The constructor reads it
+     * to reject serialization transformers whose classes a standard type already covers.
      */
     private final ImmutableMap<String, Class<?>> standartTypes = initStdTypes();
 
@@ -99,18 +100,27 @@
             transformersByNameBuilder = ImmutableMap.builder();
         // Guava's build() throws on duplicate keys. Two transformers sharing an in-class, an
         // inheritor class or a serialization name therefore fail construction, and this includes
-        // name clashes between serialization and legacy transformers.
+        // name clashes between serialization and legacy transformers. A serialization name equal
+        // to a standard type name, or a serialization transformer class covered by a standard
+        // type, fails construction with IllegalStateException as well, because reading would
+        // otherwise disagree with writing.
         for (IRtMetadataSerializationTransformer<?,?> transformer: serializationTransformers) {
+            checkNotStandardType(transformer.getInClass(), transformer);
             transformersByInClassBuilder.put(transformer.getInClass(), transformer);
             for (Class<?> clazz: transformer.getInheritorInClasses()) {
+                checkNotStandardType(clazz, transformer);
                 transformersByInClassBuilder.put(clazz, transformer);
             }
             // Serialization transformers go into the name map as
             // IRtMetadataDeserializationTransformer, a supertype of theirs, so one name lookup
             // serves both kinds when reading.
+            checkNotStandardName(transformer.getInClassSerializationName(), transformer);
             transformersByNameBuilder.put(transformer.getInClassSerializationName(), transformer);
         }
+        // Legacy transformers never write, so only their names are checked; their in-classes may
+        // describe data that older code wrote.
         for (IRtMetadataDeserializationTransformer<?, ?> transformer: legacySerializationTransformers) {
+            checkNotStandardName(transformer.getInClassSerializationName(), transformer);
             transformersByNameBuilder.put(transformer.getInClassSerializationName(), transformer);
             deserializersByInClassBuilder.put(transformer.getInClass(), transformer);
         }
@@ -119,6 +129,34 @@
         this.transformersByOutClassString = transformersByNameBuilder.build();
     }
     
+    /**
+     * Writing tests standard types before transformers, so a transformer for a class that a
+     * standard type covers never runs on write, while reading by class would still restore
+     * through it. Such a registration is refused.
+     */
+    private void checkNotStandardType(Class<?> cls, IRtMetadataDeserializationTransformer<?, ?> transformer) {
+        for(Map.Entry<String, Class<?>> entry: standartTypes.entrySet()) {
+            if (entry.getValue().isAssignableFrom(cls)) {
+                throw new IllegalStateException("Transformer " + transformer.getClass().getName()
+                        + " handles " + cls.getName() + ", which is already covered by standard type "
+                        + entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Reading resolves a standard name to the standard class but restores by the name map, so a
+     * transformer sharing a standard name would be applied to data read as the standard type.
+     */
+    private void checkNotStandardName(String name, IRtMetadataDeserializationTransformer<?, ?> transformer) {
+        Class<?> standardTypeClass = standartTypes.get(name);
+        if (standardTypeClass != null) {
+            throw new IllegalStateException("Transformer " + transformer.getClass().getName()
+                    + " uses serialization name " + name + ", which is reserved for standard type "
+                    + standardTypeClass.getName());
+        }
+    }
+
     private static ImmutableMap<String, Class<?>> initStdTypes() {
         ImmutableMap.Builder<String, Class<?>> builder = new ImmutableMap.Builder<>();
         builder.put("String", String.class);
@@ -192,7 +230,8 @@
         }
         
         // Only the exact runtime class is looked up, so a subclass is found only if a transformer
-        // lists it among its inheritor classes.
+        // lists it among its inheritor classes. Construction rejects transformers for classes a
+        // standard type covers, so the loop above never hides a transformer that reading applies.
         IRtMetadataSerializationTransformer transformer
             = transformersByInClass.get(obj.getClass());
         if(transformer == null) {
@@ -282,8 +321,9 @@
     }
 
     /**
-     * The name map holds only transformer names, so a name found only in the standard table
-     * returns obj unchanged.
+     * The name map holds only transformer names, and construction rejects transformer names that
+     * are also standard names, so a standard name always returns obj unchanged, in line with
+     * transformDeserializedClassString.
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     Object transformDeserialized(Object obj, String classString, IRtMetadataSerializationTransformer.IRestoreServices services) {
